The BPMN generator states the same rules several times over. Declaring a namespace for a configured prefix is written out three times, with the namespace strings repeated. Creating a node element that only needs its id and name is written out six times. The search for a node's project config exists as two methods with the same body. Anyone changing one of these rules has to find every copy, and a missed copy gives inconsistent XML. Each rule should be stated once. The generated XML, the hooks that subclasses override and the prefix fields must stay as they are.

I start with what is actually repeated. In initDefinitions, three if blocks ask the same question of three different fields: does the prefix end with a colon, and if so, declare it under xmlns without that colon. Only the field and the namespace string differ. The strings themselves are also doubled, since the model namespace is given once for the plain xmlns attribute and again for the configured prefix, and the DC and DI ones are given for omgdc and omgdi and then again.

The second repetition is in createNodeElement. The START, END, RECEIVE, MANUAL and PARALLEL_GATEWAY cases are the same three statements: create an element under the BPMN prefix, call initBaseElement, break. The default case begins with the same pair before it deals with the default line. Only the element name varies, yet a reader has to compare all six to be sure of that.

The third is the config lookup. findConfig and findServiceConfig have identical bodies: null for a null list, otherwise the first entry whose node key equals the one asked for. The only difference is the signature. The generic one demands a type that extends BaseNodeConfigDto, while the other is fixed to ServiceNodeConfigDto. Its comment even says it is the same lookup kept apart for the service list.

That last split probably exists because the service config does not share the base type, and this file alone does not settle it. Simply calling findConfig with the service list would therefore be a gamble on the class hierarchy. I can avoid the question by dropping the bound and passing in how to read the key. With a Function from the config to its String key, the three call sites hand over ApprovalNodeConfigDto::getNodeKey, ServiceNodeConfigDto::getNodeKey and ScriptNodeConfigDto::getNodeKey, and that compiles whether the getter is inherited or declared on the class itself.

I considered passing a whole predicate instead of a key getter. That would be more general, but each of the three callers would then spell out the key comparison again, which is the very thing I want stated once. With the getter, the comparison stays inside findConfig as nodeKey.equals(...) with the requested key on the left, so a config entry whose own key is null still just fails to match, as it does today.

For the namespaces I put the three doubled strings into private constants and move the colon check into a small private method, declarePrefix. The xsi and bpmndi declarations are given once each, so they stay as literals. I keep the order of the calls: the fixed declarations first, then the BPMN, DC and DI prefixes. That matters if a configured prefix happens to coincide with a fixed one, because setAttribute on the same name replaces the value, and the later call should still be the one that wins.

Two values show that nothing moves there. With bpmnElementPrefix set to "bpmn:", the present block takes the substring "bpmn" and sets xmlns:bpmn to the model namespace; declarePrefix takes the same substring and sets the same attribute. With an empty prefix, endsWith(":") is false today and no extra attribute is set, and the early return in the new method gives the same nothing.

For the node elements I add createBaseElement, which takes the element name, creates the element under bpmnElementPrefix and runs initBaseElement on it. It has to go through initBaseElement rather than set the attributes itself, because that is a protected method and a subclass may override it. It also has to read the prefix field at call time, as the cases do now, so a subclass that assigns another prefix still gets its own element names.

I leave the approval, service and script cases out of that helper. They do not call initBaseElement from the switch; they call their own hooks, and calling the base one first as well would initialise the element twice. A subclass in the program overrides initUserTask, initServiceTask and initScriptTask and calls super in each, so these hooks must keep their signatures and be called once per node with the same arguments, including a null config when nothing matches.

I also thought about a table from node type to element name in place of the switch. It would shorten the plain cases, but the three hooks and the gateway's default attribute would still need branches, so the mapping would end up split across two places. Returning directly from each case keeps everything in one switch and makes the shared element variable and the breaks unnecessary. Every group ends in a return and there is a default, so the compiler accepts the method without a trailing return.

The default case deserves a careful look, because it is the only plain one that does more. Take a node with key "g1" whose first default config line points at "end". Today the element is an exclusiveGateway, initBaseElement runs, and then default is set to "line_g1_end". In the new form createBaseElement does the first two steps and the attribute is set afterwards on the returned element, so the order is the same and a subclass's initBaseElement still runs before default is written. With no default line, the attribute is still absent.

A plain case works out the same way. A START node gives an element named "bpmn:startEvent" under the default prefix, passed once to initBaseElement, and so does createBaseElement with "startEvent". A SERVICE node whose service list is null gets null back from findServiceConfig today, and findConfig returns null for a null list too, so initServiceTask still receives null and not an exception.

Around these, the imports need attention: Function comes in, and BaseNodeConfigDto goes, since the bound was what needed it here. The new methods and constants are all private, so they add nothing to what subclasses can see and cannot clash with methods of the same name there. The signatures of the protected methods and the prefix fields stay untouched.

A test should compare the generated text for one model holding every node type, with configs present for some task nodes and missing for others, before and after. It should repeat that with an empty BPMN prefix, to pin both the unprefixed element names and the absence of an extra declaration, and with a subclass that counts its hook calls, to pin one call per node. An exclusive gateway with a default line and one without would cover the remaining branch.

@@ -13,7 +13,6 @@
 import com.renrelin.mp.flow.api.model.vo.FlowModelNodeVo;
 import com.renrelin.mp.flow.api.model.vo.FlowModelNodesVo;
 import com.renrelin.mp.flow.api.project.dto.ApprovalNodeConfigDto;
-import com.renrelin.mp.flow.api.project.dto.BaseNodeConfigDto;
 import com.renrelin.mp.flow.api.project.dto.GatewayLineConfigDto;
 import com.renrelin.mp.flow.api.project.dto.GatewayNodeConfigDto;
 import com.renrelin.mp.flow.api.project.dto.NodesConfigDto;
@@ -27,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -46,6 +46,10 @@
  * subclasses through the init* hooks.
  */
 public class BpmnXmlFlowDefinitionGenerateServiceImpl implements FlowDefinitionGenerateService {
+
+    private static final String BPMN_MODEL_NAMESPACE = "http://www.omg.org/spec/BPMN/20100524/MODEL";
+    private static final String DC_NAMESPACE = "http://www.omg.org/spec/DD/20100524/DC";
+    private static final String DI_NAMESPACE = "http://www.omg.org/spec/DD/20100524/DI";
 
     /**
      * Put before every BPMN element name; initDefinitions declares a namespace for it only when it
@@ -172,23 +176,25 @@
      * configured prefix; with the defaults this adds xmlns:bpmn, xmlns:dc and xmlns:di.
      */
     protected void initDefinitions(Element definitions) {
-        definitions.setAttribute("xmlns", "http://www.omg.org/spec/BPMN/20100524/MODEL");
+        definitions.setAttribute("xmlns", BPMN_MODEL_NAMESPACE);
         definitions.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
         definitions.setAttribute("xmlns:bpmndi", "http://www.omg.org/spec/BPMN/20100524/DI");
-        definitions.setAttribute("xmlns:omgdc", "http://www.omg.org/spec/DD/20100524/DC");
-        definitions.setAttribute("xmlns:omgdi", "http://www.omg.org/spec/DD/20100524/DI");
-        if (bpmnElementPrefix.endsWith(":")) {
-            definitions.setAttribute("xmlns:" + bpmnElementPrefix.substring(0, bpmnElementPrefix.length() - 1),
-                    "http://www.omg.org/spec/BPMN/20100524/MODEL");
-        }
-        if (dcElementPrefix.endsWith(":")) {
-            definitions.setAttribute("xmlns:" + dcElementPrefix.substring(0, dcElementPrefix.length() - 1),
-                    "http://www.omg.org/spec/DD/20100524/DC");
-        }
-        if (diElementPrefix.endsWith(":")) {
-            definitions.setAttribute("xmlns:" + diElementPrefix.substring(0, diElementPrefix.length() - 1),
-                    "http://www.omg.org/spec/DD/20100524/DI");
-        }
+        definitions.setAttribute("xmlns:omgdc", DC_NAMESPACE);
+        definitions.setAttribute("xmlns:omgdi", DI_NAMESPACE);
+        declarePrefix(definitions, bpmnElementPrefix, BPMN_MODEL_NAMESPACE);
+        declarePrefix(definitions, dcElementPrefix, DC_NAMESPACE);
+        declarePrefix(definitions, diElementPrefix, DI_NAMESPACE);
+    }
+
+    /**
+     * Declares the namespace for an element prefix such as "bpmn:"; a prefix that does not end
+     * with ':' gets no declaration.
+     */
+    private static void declarePrefix(Element definitions, String elementPrefix, String namespace) {
+        if (!elementPrefix.endsWith(":")) {
+            return;
+        }
+        definitions.setAttribute("xmlns:" + elementPrefix.substring(0, elementPrefix.length() - 1), namespace);
     }
 
     /**
@@ -197,51 +203,51 @@
      */
     private Element createNodeElement(FlowModelNodeVo node, BpmnInfo bpmnInfo) {
         Document document = bpmnInfo.document;
-        Element element;
         switch (node.getNodeType()) {
             case START:
-                element = document.createElement(bpmnElementPrefix + "startEvent");
-                initBaseElement(element, node);
-                break;
+                return createBaseElement("startEvent", node, bpmnInfo);
             case END:
-                element = document.createElement(bpmnElementPrefix + "endEvent");
-                initBaseElement(element, node);
-                break;
+                return createBaseElement("endEvent", node, bpmnInfo);
             case APPROVAL:
-                element = document.createElement(bpmnElementPrefix + "userTask");
-                initUserTask(element, node, findConfig(bpmnInfo.nodesConfig.getApprovalNodes(), node.getNodeKey()), bpmnInfo);
-                break;
+                Element userTask = document.createElement(bpmnElementPrefix + "userTask");
+                initUserTask(userTask, node, findConfig(bpmnInfo.nodesConfig.getApprovalNodes(),
+                        ApprovalNodeConfigDto::getNodeKey, node.getNodeKey()), bpmnInfo);
+                return userTask;
             case SERVICE:
-                element = document.createElement(bpmnElementPrefix + "serviceTask");
-                initServiceTask(element, node, findServiceConfig(bpmnInfo.nodesConfig.getServiceNodes(), node.getNodeKey()), bpmnInfo);
-                break;
+                Element serviceTask = document.createElement(bpmnElementPrefix + "serviceTask");
+                initServiceTask(serviceTask, node, findConfig(bpmnInfo.nodesConfig.getServiceNodes(),
+                        ServiceNodeConfigDto::getNodeKey, node.getNodeKey()), bpmnInfo);
+                return serviceTask;
             case SCRIPT:
-                element = document.createElement(bpmnElementPrefix + "scriptTask");
-                initScriptTask(element, node, findConfig(bpmnInfo.nodesConfig.getScriptNodes(), node.getNodeKey()), bpmnInfo);
-                break;
+                Element scriptTask = document.createElement(bpmnElementPrefix + "scriptTask");
+                initScriptTask(scriptTask, node, findConfig(bpmnInfo.nodesConfig.getScriptNodes(),
+                        ScriptNodeConfigDto::getNodeKey, node.getNodeKey()), bpmnInfo);
+                return scriptTask;
             case RECEIVE:
-                element = document.createElement(bpmnElementPrefix + "receiveTask");
-                initBaseElement(element, node);
-                break;
+                return createBaseElement("receiveTask", node, bpmnInfo);
             case MANUAL:
-                element = document.createElement(bpmnElementPrefix + "manualTask");
-                initBaseElement(element, node);
-                break;
+                return createBaseElement("manualTask", node, bpmnInfo);
             case PARALLEL_GATEWAY:
-                element = document.createElement(bpmnElementPrefix + "parallelGateway");
-                initBaseElement(element, node);
-                break;
+                return createBaseElement("parallelGateway", node, bpmnInfo);
             // Every other node type becomes an exclusiveGateway; its default attribute names the
             // line to the target of the first config line marked default, e.g. "line_g1_end".
             default:
-                element = document.createElement(bpmnElementPrefix + "exclusiveGateway");
-                initBaseElement(element, node);
+                Element gateway = createBaseElement("exclusiveGateway", node, bpmnInfo);
                 GatewayLineConfigDto defaultLine = findDefaultLine(bpmnInfo, node);
                 if (defaultLine != null) {
-                    element.setAttribute("default", lineId(node.getNodeKey(), defaultLine.getTargetNodeKey()));
+                    gateway.setAttribute("default", lineId(node.getNodeKey(), defaultLine.getTargetNodeKey()));
                 }
-                break;
-        }
+                return gateway;
+        }
+    }
+
+    /**
+     * Creates the BPMN element with the given unprefixed name for a node that needs no project
+     * config, and initialises it through initBaseElement.
+     */
+    private Element createBaseElement(String elementName, FlowModelNodeVo node, BpmnInfo bpmnInfo) {
+        Element element = bpmnInfo.document.createElement(bpmnElementPrefix + elementName);
+        initBaseElement(element, node);
         return element;
     }
 
@@ -341,23 +347,14 @@
     }
 
     /**
-     * Returns the first config with the node key, or null for a null list or no match.
-     */
-    private static <T extends BaseNodeConfigDto> T findConfig(List<T> configs, String nodeKey) {
+     * Returns the first config with the node key, or null for a null list or no match. The key is
+     * read through keyGetter, so the config types need no common base type.
+     */
+    private static <T> T findConfig(List<T> configs, Function<T, String> keyGetter, String nodeKey) {
         if (configs == null) {
             return null;
         }
-        return configs.stream().filter(c -> nodeKey.equals(c.getNodeKey())).findFirst().orElse(null);
-    }
-
-    /**
-     * Same lookup as findConfig, kept apart for the service config list.
-     */
-    private static ServiceNodeConfigDto findServiceConfig(List<ServiceNodeConfigDto> configs, String nodeKey) {
-        if (configs == null) {
-            return null;
-        }
-        return configs.stream().filter(c -> nodeKey.equals(c.getNodeKey())).findFirst().orElse(null);
+        return configs.stream().filter(c -> nodeKey.equals(keyGetter.apply(c))).findFirst().orElse(null);
     }
 
     /**
